The participant adapter test covers only one caller being accepted. It never shows what happens when a second pending caller is accepted while the first is already in the room. All the room setup lives inside that single test method, and the shared room singleton is reset there too, so adding another scenario means copying the whole setup. The test should gain a case where both callers are accepted in turn: each row should switch to participant controls, and the room's participant list should grow one caller at a time. Removing the first caller should leave the second in place. Every test must start from the same room state.

Today the test class has one method that does everything. It clears the participant and invitation lists of the `LiveRoomManager` singleton and seeds participant 5 and invitations for 7 and 9. It subscribes to the session's event bus, builds the adapter over four users, wires the listener, and then runs the assertions. The setup is solid, but it sits inside the test itself. A second scenario would have to copy about twenty lines or depend on the first test having run.

The gap in coverage is the two-caller path. The existing case accepts caller 7, rejects pending caller 9, and then removes 7. Nothing checks that accepting a second caller builds on the first. The participant id list should then read 7 and 9 together after 5, and the row for 7 should still show participant controls once 9 joins. Removing 7 should leave 9 in the list. These are the things a room with more than one guest depends on, and the adapter decides each row's controls from shared room state, so they deserve their own check.

The natural first step is to move the setup into a `@Before` method. The clearing, seeding, subscription, adapter construction and listener all move there unchanged. The original test then starts straight at its first visibility assertion. The field comment on `room` says the lists are "cleared at the start of the test". That becomes false once there is more than one test, so it should say they are cleared before each test. This needs a new import of `org.junit.Before` next to the existing `org.junit.Test`.

I considered keeping everything in one method and appending the two-caller steps after the existing ones. I rejected that because the existing sequence leaves 9 rejected and 7 removed, so a second acceptance would start from a muddled state. A separate test from a fresh setup says what it checks much more plainly. I also considered adding a reset helper called from each test. `@Before` is the standard JUnit way to do that and cannot be forgotten by a future test.

The event bus belongs to the singleton session, so a subscription from an earlier test stays attached. That subscription writes into the earlier test instance's own `events` list, though, because the list is an instance field. Each test therefore records only into its own fresh list, and the earlier subscriber's extra writes go nowhere that is asserted. I leave those subscriptions alone rather than guess at the disposable type the bus returns.

The new test clicks accept on a fresh row and then looks at a row bound again afterwards. That pattern appears twice, so a small `accept(position)` helper next to `bind` keeps the new case readable. I do not rewrite the existing test to use it. That test checks the invitation state between the click and the rebind, and I want its checks to stay exactly as they are.

Now the expected values. Under the current code, after accepting 7 the rebind gives "GVG", the state is 4, and the events are "InvitationEvent" then "[5, 7]". That is already asserted. In the new test, accepting row 3 afterwards should go the same way for 9: the row shows "GVG" and the invitation state is 4. The bus should then carry a second "InvitationEvent" followed by the id list. Since accepting appends the caller to the participants, that list is probably "[5, 7, 9]". So after two accepts the whole list should be "InvitationEvent", "[5, 7]", "InvitationEvent", "[5, 7, 9]". Rebinding row 2 at that point should still give "GVG" for 7.

Then the reject button on 7's row goes through `onJoinRoom`, which the listener routes to `removeMember`. In the existing test, that call sends "MemberEvent" and then the remaining ids, and it clears invitation 7. Here the remaining ids should be "[5, 9]". The full recorded list therefore ends with "MemberEvent", "[5, 9]", and `getInvitations().get("7")` is null again. I leave out any claim about invitation 9 after removing 7. That would go beyond what the room's behaviour shows so far.

On edge cases, the order of `@Test` methods is not fixed, which is exactly why the reset must run before each one rather than at the top of the first. The `parent` layout is a per-instance field, so a new one exists for each test. The adapter is rebuilt in `setUp`, so its user list is fresh too. The new test also binds row 2 three times after its accept: once through the helper, once after 9 joins, and once for the reject click. It does this because a stale holder would not show whether the adapter reads the current room state when binding.

What the suite then pins down: the original single-caller sequence stays as it is, with all its assertions. On top of that, two callers accepted one after another both get participant rows, the participant event lists the ids in joining order, and removing the first caller emits a member event and a list that still holds the second. No check is loosened or dropped. The only changes a reader notices are the shared setup, the corrected field comment, the helper and the new case.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantAdapterTest {
     /**
-     * A singleton: its participant and invitation lists are cleared at the start of the test.
+     * A singleton: its participant and invitation lists are cleared before each test.
      */
     private final LiveRoomManager room = LiveRoomManager.getInstance();
     private final List<String> events = new ArrayList<>();
@@ -51,6 +52,12 @@
         return holder;
     }
 
+    /** Clicks accept on a new row for the position and returns a row bound again afterwards. */
+    private ParticipantAdapter.InvitationViewHolder accept(int position) {
+        bind(position).getAcceptButton().performClick();
+        return bind(position);
+    }
+
     /** Admin label, accept/reject layout and accept button: V visible, G gone. */
     private static String shown(ParticipantAdapter.InvitationViewHolder h) {
         // Order: admin label, accept/reject layout, accept button. For example, "GVV" means the
@@ -62,8 +69,8 @@
         return v.getVisibility() == View.VISIBLE ? 'V' : 'G';
     }
 
-    @Test
-    public void rowsFollowInvitationStateAndTheirButtonsAnswerThroughTheSession() {
+    @Before
+    public void setUp() {
         room.getParticipants().clear();
         room.getInvitations().clear();
         room.getParticipants().add(new RoomParticipant("5", true));
@@ -82,6 +89,10 @@
             @Override public void onRejectInvitation(RemoteInvitation i) { room.session().rejectInvitation(i); }
             @Override public void onJoinRoom(String id) { room.session().removeMember(id); }
         });
+    }
+
+    @Test
+    public void rowsFollowInvitationStateAndTheirButtonsAnswerThroughTheSession() {
         // The tutor row shows only the admin label and the accept button.
         assertEquals("VGV", shown(bind(0)));
         // A plain participant shows only the accept/reject layout.
@@ -104,4 +115,22 @@
         assertEquals(List.of("InvitationEvent", "[5, 7]", "InvitationEvent", "MemberEvent", "[5]"), events);
         assertEquals(null, room.getInvitations().get("7"));
     }
+
+    @Test
+    public void acceptingBothCallersAddsThemToTheRoomInTurn() {
+        // Accepting 7 and then 9 turns both rows into participant rows.
+        assertEquals("GVG", shown(accept(2)));
+        assertEquals("GVG", shown(accept(3)));
+        assertEquals(4, room.getInvitations().get("7").getState());
+        assertEquals(4, room.getInvitations().get("9").getState());
+        // Each accept sends an invitation event and then the id list grown by that caller.
+        assertEquals(List.of("InvitationEvent", "[5, 7]", "InvitationEvent", "[5, 7, 9]"), events);
+        // The first caller's row keeps participant controls after the second joins.
+        assertEquals("GVG", shown(bind(2)));
+
+        // Removing 7 sends a member event and then an id list that still holds 9.
+        bind(2).getRejectButton().performClick();
+        assertEquals(List.of("InvitationEvent", "[5, 7]", "InvitationEvent", "[5, 7, 9]", "MemberEvent", "[5, 9]"), events);
+        assertEquals(null, room.getInvitations().get("7"));
+    }
 }
